When PCM bytes are streamed through encodeBytes in chunks of odd length, half a sample is lost at each such chunk and the following bytes are paired wrongly, giving noise. Samples split across consecutive calls should be encoded intact, and a newly created encoder should start clean.

encodeBytes treats every call as if it stood alone. Its comment says that bytes are read in pairs and that an odd trailing byte is dropped. For a stream cut at arbitrary positions, that byte is the first half of a sample whose second half opens the next chunk. Dropping it loses one sample and also shifts the next chunk by one byte, so each short there is built from halves of two neighbouring samples.

Take little-endian order, with the chunks 01 00 02 and 00 03 00 carrying the samples 1, 2, 3. Today the first call encodes 1 and discards 02; the second pairs 00 03 into 768 and discards the last 00. If the leftover is kept, the first call still encodes 1, and the second sees 02 00 03 00 and encodes 2 and 3. Likewise, with one channel and a frameSize of 640, chunks of 1281 and 1279 bytes yield 640 and 639 samples now, but should yield 640 both times.

I want the encoder object to hold the leftover byte and put it in front of the next input. Rejecting odd lengths would break callers that get by today, and padding with a zero would invent a sample while leaving the next chunk shifted. When nothing is held and the length is even, the caller's array goes to the conversion untouched, so ordinary input takes the same path as before. An empty chunk must keep the held byte, not lose it. The byte has to be forgotten in createEncoder, otherwise the tail of one recording would misalign the next.

This mends split samples only: with two channels, a chunk ending between left and right is still passed on as it is. encodeShorts neither uses nor clears the held byte, so mixing both methods in one stream remains the caller's concern. A test should pin down the odd-then-odd pair, an empty chunk in between, unchanged even input, and a fresh start after createEncoder. It probably needs a stand-in for the native call that records the shorts it receives.

@@ -1,7 +1,12 @@
 package com.brabevio.opus;
+
+import java.util.Arrays;
 
 public class OpusEncoder {
     private static final String TAG = "OpusEncoder";
+
+    // First half of a sample that encodeBytes has not yet seen the second half of; empty if none.
+    private byte[] pendingByte = new byte[0];
 
     static {
         // This is the same library OpusDecoder loads. Repeating the call from the same class
@@ -57,6 +62,8 @@
     public int createEncoder(int sampleRate, int channels) {
         // The allowed sampleRate values match OpusHelper.SampleRate.
         SDKLogUtil.d(TAG,"createEncoder: sampleRate=" + sampleRate + " channels=" + channels);
+        // A new encoder starts a new stream, so half a sample of the last one must not leak in.
+        pendingByte = new byte[0];
         return nativeCreateEncoder(sampleRate, channels);
     }
 
@@ -78,8 +85,16 @@
      */
     public byte[] encodeBytes(byte[] pcmData, int frameSize) {
         // The bytes are read as shorts in native byte order, two per sample. An odd trailing byte
-        // is dropped before encoding.
-        return nativeEncodeShorts(BytesUtil.bytes2shorts(pcmData), frameSize);
+        // is kept and put in front of the next call's data.
+        byte[] samples = pcmData;
+        if (pendingByte.length > 0 || pcmData.length % 2 != 0) {
+            byte[] joined = Arrays.copyOf(pendingByte, pendingByte.length + pcmData.length);
+            System.arraycopy(pcmData, 0, joined, pendingByte.length, pcmData.length);
+            int evenLength = joined.length - joined.length % 2;
+            pendingByte = Arrays.copyOfRange(joined, evenLength, joined.length);
+            samples = Arrays.copyOf(joined, evenLength);
+        }
+        return nativeEncodeShorts(BytesUtil.bytes2shorts(samples), frameSize);
     }
 
     /**
